Each view of the Uno game layout binding is spelled out again and again: a lookup with its own missing-view check, a constructor parameter, an argument at the matching position, and an assignment. Several neighbouring arguments share a type, so two swapped views would compile and only show up as wrong behaviour on screen. Make each view's id and its field meet in a single place, so adding or renaming a view is a small, safe change. Callers must notice nothing: same fields and types, same lookup order, same exceptions and message when a view is missing.

The work of turning an inflated layout into typed fields is split here between two pieces of code that must agree with each other. The static bind method looks up fourteen views by id, and the private constructor receives those fourteen views plus the root and copies each one into a field. Neither half does anything interesting on its own, and almost all of the text in both is repetition.

In bind, every view gets the same block: store the id in a shared local, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block if it is absent. After the label, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. That makes the error path depend on a mutable variable having been assigned just before each lookup. A block that forgets the assignment would look up the previous view again.

The constructor is the riskier half. Its parameters are positional, and several neighbours have the same type: imageFightTag and imageSound are both ImageView, llGold and llSeat are both LinearLayout, and recyclerPlayer and recyclerPlayer2 are both RecyclerView. If somebody swaps two of these in the long call at the end of bind, the compiler accepts it. The present order is correct, so there is no live bug, but nothing except careful reading keeps it that way.

Adding one view today means a new lookup block, a new parameter, a new argument in the same position and a new assignment, on top of the field itself. I want that to come down to the field and one line that names both the field and its id. Then the pairing can be checked at a glance, and there is no order between two lists to keep in step.

The direct way there is to let the constructor do the lookups. It takes the root as a plain View and fills each field from requireView, a small private generic helper that holds the find, the null check and the throw. With that, bind only has to construct the object. The constructor is private, so changing its signature cannot reach any other file.

A smaller step would be to keep bind and the constructor as they are and only use the helper for the fourteen locals. That removes the labelled block and the shared id variable, but it leaves the long parameter list, the long argument list and the assignments, which is where a silent swap can happen. Since the helper makes each lookup a single expression, there is no longer a reason to carry the results through locals and parameters at all.

Another option would be a loop over an array of ids. I don't want it, because the fields are final and have seven different types, so a loop would need casts and an index for each field. That brings back the positional coupling I am trying to get rid of. One assignment per field keeps the compiler checking that every final field is set exactly once.

Types need a little care. The helper is declared with a type variable bounded by View, so each assignment infers the type from the field: TextView for gameGold, GameButton for start, plain View for gamePrepareView. At present the implicit cast happens where the result lands in a typed local; with the helper it happens where the result lands in the field. A view with the right id but the wrong class therefore still ends in a ClassCastException at its own turn in the sequence.

Order matters for failures too, so the lookups stay in their present order, from game_gold to text_rank_gold. Take a layout that lacks both image_sound and start. Under the present lines the lookup of image_sound returns null, the block is left, and the exception names image_sound; start is never looked up. Under the new lines the assignment of imageSound calls the helper, which gets null and throws with the name of image_sound, again before start is reached.

The text of that exception stays put as well. For a layout without recycler_player, the present code builds "Missing required view with ID: " followed by the full resource name of that id, taken from the root's resources. The helper does exactly the same with the id it was handed, so the message is identical. Only the stack trace differs, since the throw now comes from the helper called by the constructor, and I don't expect anything to depend on that.

The cast of the root to ConstraintLayout deserves attention. Today it sits in the return statement, after all the lookups. If someone passes a FrameLayout that lacks game_gold, they get the missing-view exception; if that FrameLayout holds all fourteen views, they get a ClassCastException. Casting in bind before constructing would turn the first case into a ClassCastException. So the constructor accepts a View and assigns this.rootView last, which keeps both outcomes, and a short comment explains why that line is not at the top.

Throwing from a constructor is fine here. The object is not handed to anyone before the constructor returns, so a half-filled binding cannot escape; the caller simply gets the exception, as it does now. The helper is static and works only on its parameters, so it does not read a field that has not been set yet. I also annotate its id parameter with IdRes from androidx.annotation, a package the class already imports from, so lint can flag a number that is not a view id.

For callers nothing moves. SudGameController obtains the binding through inflate with a LayoutInflater and then reads public fields such as imageFightTag, llSeat and gameIcon, besides setting the controller and the model. The fields keep their names, types and non-null promise, and bind keeps its signature, so that Kotlin code compiles as it is and gets the same views.

A test should pin down the pairing and the failures. Inflating the layout and checking that each public field has the id it is meant to have would catch a swapped imageFightTag and imageSound, or recyclerPlayer and recyclerPlayer2. A second case would bind a root with one view taken out and expect a NullPointerException naming that view, and a variant with two taken out should name the earlier one. A third would pass a complete set of views under a root that is not a ConstraintLayout and expect a ClassCastException. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,22 +66,23 @@
   @NonNull
   public final TextView textRankGold;
 
-  private LayoutGameUnoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView gameGold, @NonNull ImageView gameIcon, @NonNull View gamePrepareView, @NonNull FrameLayout gameView, @NonNull GameButton gathering, @NonNull ImageView imageFightTag, @NonNull ImageView imageSound, @NonNull LinearLayout llGold, @NonNull LinearLayout llSeat, @NonNull GameButton mReloadGameResult, @NonNull RecyclerView recyclerPlayer, @NonNull RecyclerView recyclerPlayer2, @NonNull GameButton start, @NonNull TextView textRankGold) {
-    this.rootView = rootView;
-    this.gameGold = gameGold;
-    this.gameIcon = gameIcon;
-    this.gamePrepareView = gamePrepareView;
-    this.gameView = gameView;
-    this.gathering = gathering;
-    this.imageFightTag = imageFightTag;
-    this.imageSound = imageSound;
-    this.llGold = llGold;
-    this.llSeat = llSeat;
-    this.mReloadGameResult = mReloadGameResult;
-    this.recyclerPlayer = recyclerPlayer;
-    this.recyclerPlayer2 = recyclerPlayer2;
-    this.start = start;
-    this.textRankGold = textRankGold;
+  private LayoutGameUnoBinding(@NonNull View rootView) {
+    this.gameGold = requireView(rootView, R.id.game_gold);
+    this.gameIcon = requireView(rootView, R.id.game_icon);
+    this.gamePrepareView = requireView(rootView, R.id.game_prepare_view);
+    this.gameView = requireView(rootView, R.id.game_view);
+    this.gathering = requireView(rootView, R.id.gathering);
+    this.imageFightTag = requireView(rootView, R.id.image_fight_tag);
+    this.imageSound = requireView(rootView, R.id.image_sound);
+    this.llGold = requireView(rootView, R.id.ll_gold);
+    this.llSeat = requireView(rootView, R.id.ll_seat);
+    this.mReloadGameResult = requireView(rootView, R.id.m_reload_game_result);
+    this.recyclerPlayer = requireView(rootView, R.id.recycler_player);
+    this.recyclerPlayer2 = requireView(rootView, R.id.recycler_player2);
+    this.start = requireView(rootView, R.id.start);
+    this.textRankGold = requireView(rootView, R.id.text_rank_gold);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Nullable
@@ -142,95 +144,17 @@
 
   @NonNull
   public static LayoutGameUnoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.game_gold;
-      TextView gameGold = ViewBindings.findChildViewById(rootView, id);
-      if (gameGold == null) {
-        break missingId;
-      }
+    return new LayoutGameUnoBinding(rootView);
+  }
 
-      id = R.id.game_icon;
-      ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_prepare_view;
-      View gamePrepareView = ViewBindings.findChildViewById(rootView, id);
-      if (gamePrepareView == null) {
-        break missingId;
-      }
-
-      id = R.id.game_view;
-      FrameLayout gameView = ViewBindings.findChildViewById(rootView, id);
-      if (gameView == null) {
-        break missingId;
-      }
-
-      id = R.id.gathering;
-      GameButton gathering = ViewBindings.findChildViewById(rootView, id);
-      if (gathering == null) {
-        break missingId;
-      }
-
-      id = R.id.image_fight_tag;
-      ImageView imageFightTag = ViewBindings.findChildViewById(rootView, id);
-      if (imageFightTag == null) {
-        break missingId;
-      }
-
-      id = R.id.image_sound;
-      ImageView imageSound = ViewBindings.findChildViewById(rootView, id);
-      if (imageSound == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gold;
-      LinearLayout llGold = ViewBindings.findChildViewById(rootView, id);
-      if (llGold == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_seat;
-      LinearLayout llSeat = ViewBindings.findChildViewById(rootView, id);
-      if (llSeat == null) {
-        break missingId;
-      }
-
-      id = R.id.m_reload_game_result;
-      GameButton mReloadGameResult = ViewBindings.findChildViewById(rootView, id);
-      if (mReloadGameResult == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_player;
-      RecyclerView recyclerPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_player2;
-      RecyclerView recyclerPlayer2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPlayer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      GameButton start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rank_gold;
-      TextView textRankGold = ViewBindings.findChildViewById(rootView, id);
-      if (textRankGold == null) {
-        break missingId;
-      }
-
-      return new LayoutGameUnoBinding((ConstraintLayout) rootView, gameGold, gameIcon, gamePrepareView, gameView, gathering, imageFightTag, imageSound, llGold, llSeat, mReloadGameResult, recyclerPlayer, recyclerPlayer2, start, textRankGold);
+  /** Finds the view with the given id below rootView, or throws naming the id that is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
